The conversation-list test can pass while the list misbehaves. After tapping the organisation row it never checks that only one chat was started. A second intent from that tap would satisfy the wait for the therapist chat, and the therapist assertions would then read the wrong intent. The test also never checks that the therapist intent targets the chat screen, or that the second row is the therapist conversation before tapping it. The deletion check only looks at the same adapter, so a row dropped from the view but kept by the chat service still passes. The test should catch all three.

The first test builds two conversations with the fake chat service, hosts the list, and taps both rows. For the organisation row it takes the next started activity and checks its component, userId, status and userType. For the therapist row it waits with `waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null)` and then reads userId, isType, status and caseId from whatever intent comes next. It then deletes row 0 through `onContextItemSelected` and checks that the same `list` adapter now has one item, hxu11.

Each of these steps has a gap. The wait only asks whether any intent is queued. If the organisation tap ever queued two intents, the wait would return at once. The therapist assertions would then fail on the wrong intent, or pass on the wrong one if the extras happened to line up, and the test would blame the therapist path for an organisation bug. The therapist intent's component is never checked either. The organisation intent's component is checked, so a therapist row that opened some other screen with the right extras would go unnoticed. Finally, the test asserts only that item 0 is hxorgo1 before tapping, and takes it on trust that row 1 is the therapist conversation hxu11.

The deletion check is the weakest part. `assertEquals(1, list.getAdapter().getCount())` is read from the adapter the fragment just edited. A fragment that removed the row from its in-memory list but never asked the chat service to delete the conversation would pass. The user would see the conversation come back the next time the list loads. That is the behaviour the context-menu action exists to prevent.

For the intents, I assert with `assertNull(shadowOf(activity).peekNextStartedActivity())` right after consuming the organisation intent. That proves the tap queued exactly one activity, so the following wait can only be satisfied by the therapist tap. After the therapist intent I check its component against `ChatActivity.class.getName()`, the same way the organisation one is checked. I also assert the queue is empty again so the therapist tap is pinned to a single start. `assertNull` needs a new static import beside `assertEquals`. Before tapping, I assert that item 1 is hxu11, so the row order claimed in the comment is checked in full.

For the deletion, the test builds a second bare `FragmentActivity` and hosts a fresh `ConversationListFragment` in it through the file's own `host` helper. It reads the list at child index 1, as the first lookup does, and checks that it holds one conversation, hxu11. A freshly created fragment has no memory of the old adapter, so it probably loads from the chat service again. Its content then reflects what the service kept. `host` already calls `settle()`, so any asynchronous loading in the new fragment finishes before the assertions run.

I considered querying the fake service directly for its conversations instead of reopening the list. The test only talks to the service through the helpers it already uses, though, and reopening the list also covers the user-visible path. A different choice of menu info position would not help, because position 0 is the row the test means to delete, as its comment says.

Concretely, with the organisation message sent second, the adapter today lists hxorgo1 then hxu11. After the delete, the old adapter lists only hxu11, which the existing line checks. A fragment that forgot the service call would give a relisted count of 2, hxorgo1 first, under the new lines, and the test fails on the count. Today it passes. A tap that queued an extra intent would leave `peekNextStartedActivity()` non-null after the organisation intent. The new assertion fails there and names the right step, instead of the therapist extras failing later.

The second test is left as it is; its header check does not depend on any of this. No existing assertion is loosened or removed, and the delete comment stays accurate since row 0 is still what gets deleted.

@@ -28,6 +28,7 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ConversationListFragmentTest extends ChatHost {
@@ -62,6 +63,7 @@
         assertEquals(2, list.getAdapter().getCount());
         // The organisation conversation, whose message was sent second, is listed first.
         assertEquals("hxorgo1", ((EMConversation) list.getAdapter().getItem(0)).conversationId());
+        assertEquals("hxu11", ((EMConversation) list.getAdapter().getItem(1)).conversationId());
 
         click(list, 0);
         // The organisation chat starts at once, with status 10 and user type 23, and needs no
@@ -71,16 +73,21 @@
         assertEquals("hxorgo1", org.getStringExtra("userId"));
         assertEquals(10, org.getIntExtra("status", 0));
         assertEquals(23, org.getIntExtra("userType", 0));
+        // The organisation row starts exactly one chat; a leftover intent would otherwise satisfy
+        // the wait for the therapist chat below.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
         click(list, 1);
         // The therapist chat is not started within the click, so the test waits for it before
         // reading the consultation's isType, status and caseId.
         waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent therapist = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), therapist.getComponent().getClassName());
         assertEquals("hxu11", therapist.getStringExtra("userId"));
         assertEquals("1", therapist.getStringExtra("isType"));
         assertEquals(2, therapist.getIntExtra("status", 0));
         assertEquals(order.get("caseId").getAsString(), therapist.getStringExtra("caseId"));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
         // The menu item's info is faked as an adapter context-menu entry at position 0, so the
         // first row, the organisation conversation, is deleted.
@@ -92,6 +99,12 @@
         });
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("hxu11", ((EMConversation) list.getAdapter().getItem(0)).conversationId());
+        // Dropping the row from this adapter is not enough: a list built afresh loads the
+        // conversations again, so it shows whether the deletion reached the chat service.
+        FragmentActivity reopened = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ListView relisted = (ListView) ((ViewGroup) host(reopened).getView()).getChildAt(1);
+        assertEquals(1, relisted.getAdapter().getCount());
+        assertEquals("hxu11", ((EMConversation) relisted.getAdapter().getItem(0)).conversationId());
     }
 
     @Test
